The bundle reader accepts several inputs that the writer would never produce, and it does so silently. A bundle whose declared byte length is longer than its entries is still accepted, and the extra bytes are skipped. A bundle that names the same key twice keeps only the last value. A boolean array whose last byte has bits set beyond the declared flag count is still decoded.

Each of these means corrupt or hand-crafted data loads without complaint. Such input should fail with an IOException, the same way an unknown tag or a boolean byte other than 0 or 1 already does.

The reader is already strict in places. An unknown type tag throws "dcT:" with the tag. A boolean byte other than 0 or 1 throws "B:" with the byte. A varint above Integer.MAX_VALUE is refused. Every declared count inside a bundle is checked against the bytes left through requireAvailable. That strictness stops, though, at the level of the bundle as a whole, and inside packed boolean arrays. I want those places to treat malformed input the same way.

First, how readDict ends today. It reads a varint length and wraps the stream in an anonymous limited stream that exposes exactly that many bytes. A bounded StorageReader over that stream reads the entry count, and the loop runs count times and calls dict.put(key, value) for each entry. Then the finally block calls limited.close(). Its comment says it drains what the body reader left unread, so the outer stream stays aligned. Nothing checks that the entries actually used up the declared length. If the prefix says seven bytes and the entries use five, the remaining two are skipped on close and the bundle is returned as if nothing were wrong.

Here is a concrete case. Take the body 01 01 61 01 07: count 1, key "a", tag 1, byte value 7. With a correct prefix of 05 it decodes to a=7. With a prefix of 07 and two extra zero bytes after the body, today's code still returns a=7, and close skips the two zeros. After the change, the loop finishes and limited.available() reports length minus count, which is 2. The reader then throws IOException "dcL:2" from inside the try. The finally block still runs close, so the outer stream is still moved past the whole declared bundle.

I check the leftover bytes inside the try, right after the loop, rather than in close(). close() runs on every path, including after an exception from the body. Throwing there would mask the real error, and a failure path should still drain as it does now. After the check, a successful decode always has count equal to length, so close has nothing to skip on that path. Its comment should say so: draining now only matters after a failed body read. I ask limited.available() for the count instead of adding a new accessor. The anonymous class already exposes the number through available(), and while the stream is open that method returns exactly length minus count.

This also works for nested bundles. A nested readDict reads through the outer limited stream and consumes its own length prefix plus exactly its own length. The outer count advances by those bytes, and the nested call runs the same trailing check against its own length. A top-level bundle read from the caller's unbounded stream gets the check as well, because the limited stream always knows its length. This does not depend on the bounded flag.

Second, repeated keys. The loop calls dict.put with whatever key it just read. TypedBundle probably behaves like a map, so a second "a" replaces the first and the bundle ends up with fewer entries than its count declared. Take count 2 with entries "a" as byte 1 and "a" as byte 2. Today that gives a=2. I keep a HashSet of the keys decoded so far, created with the bundle, and after each readString I add the key. If add returns false, the reader throws IOException "dcK:" followed by the key. I use a set of my own instead of asking the bundle whether it holds the key, because I only want to rely on what the file already calls on TypedBundle, and that is put.

The set is created with the default capacity on purpose. I don't size it from count, because count comes from the input. It is only bounded by requireAvailable((long) count * 2) against the declared length, and letting the set grow as keys arrive keeps memory tied to data that actually arrived. The set needs java.util.HashSet and java.util.Set imports. The file writes explicit boxing like new Boolean(flag), so I spell the type arguments out instead of using the diamond.

Third, boolean arrays. readBooleanArray reads one packed byte per eight flags and sets dest[i] from bit i % 8. When count is not a multiple of eight, the high bits of the last byte are never looked at. Count 3 with the byte 0x0D gives true, false, true today, and the set bit 3 is ignored. After the loop, packed still holds the last byte read, so I compute used as count % PACKED_LEN. When used is not zero, I shift (packed & 0xFF) right by used and reject a nonzero result with IOException "bA:" and the masked byte.

The mask matters. readByte returns a signed byte, so 0x85 arrives as -123, and shifting that right would keep the sign bits whatever the padding held. Masked, it is 133. Shifted right by 3 that gives 16, so 0x85 with count 3 is rejected, while 0x05 gives 0 and is accepted as true, false, true. When used is 0, either count is 0 and no byte was read, or the last byte is fully used, so there is nothing to check. The existing comment about sign extension stays true for the loop itself. I add a comment after the loop with the ten-flag example and a note about the mask.

All three checks assume StorageWriter never produces these shapes. It writes from a bundle whose keys are unique, and length prefixes are presumably computed from the bytes actually written. Whether it starts each packed boolean byte at zero probably holds for any straightforward packing, but I still have to confirm that in the writer before relying on it. If it holds, every bundle the writer emits decodes exactly as before. The loader that builds a reader over its input and calls readDict keeps getting the same bundles for well-formed data. Only malformed input now fails with an IOException instead of yielding a quietly altered bundle.

I leave readInto alone. It hands names and bundles to a visitor whose handling of repeated names belongs to the list type, not to this decoder. I also leave the varint reader alone, because rejecting non-minimal encodings would assume more about the writer than I can justify here. The class header comment currently says that closing the limited stream skips unread bytes so the outer stream ends just past the bundle. That should now say bundles must fill their declared length with unique keys, boolean padding must be clear, and the skipping on close applies when decoding fails part way.

Tests should pin down each case with its exact message. A prefix two bytes too long gives "dcL:2". A repeated key "a" gives "dcK:a". Three flags packed as 0x0D give "bA:13" and 0x85 gives "bA:133", while 0x05 decodes. Arrays of zero and eight flags still decode. A nested bundle with trailing bytes fails even when the outer length is consistent. After any of these failures on a stream that continues, the next read starts right after the declared bundle.

@@ -2,9 +2,11 @@
  * Decodes bundles in the format StorageWriter produces: a varint byte length, an entry count, then
  * keyed entries each tagged with its type. readDict exposes only the next length bytes through a
  * limited stream and reads them with a second, bounded reader whose requireAvailable rejects
- * declared counts larger than the bytes left. Nested bundles recurse the same way, and closing the
- * limited stream skips unread bytes so the outer stream ends just past the bundle. readInto reads
- * a count of name/bundle pairs and passes each to a visitor.
+ * declared counts larger than the bytes left. Nested bundles recurse the same way. A bundle must
+ * fill exactly its declared length and name each key once, and a boolean array must leave the
+ * unused bits of its last byte clear; anything else is rejected as malformed. When decoding fails
+ * part way, closing the limited stream still skips unread bytes so the outer stream ends just past
+ * the bundle. readInto reads a count of name/bundle pairs and passes each to a visitor.
  */
 package com.welrira.model.storage;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StorageReader implements DictInput {
 	final InputStream input;
@@ -215,8 +219,9 @@
 			 */
 			@Override
 			public final void close() throws IOException {
-				// Drains what the body reader left unread, even after a failure, so the outer
-				// stream stays aligned; stops if skip makes no progress.
+				// A successful decode has already consumed every byte, so this only drains what a
+				// failed body read left unread, keeping the outer stream aligned; stops if skip
+				// makes no progress.
 				long remains = length - this.count;
 				while (remains > 0) {
 					long skipped = this.skip(remains);
@@ -235,6 +240,9 @@
 			
 			StorageReader dataInput = new StorageReader(limited, this.decoder, true);
 			dict = new TypedBundle();
+			// Keys already decoded in this bundle; a repeat would silently replace the earlier
+			// value in dict, so it is rejected instead.
+			Set<String> keys = new HashSet<String>();
 			int count = dataInput.readVarInt();
 			// Each entry needs at least a one-byte key length and a tag byte, so an impossible
 			// count fails before the loop.
@@ -243,6 +251,8 @@
 			for (int i = 0; i < count; i++) {
 				
 				String key = dataInput.readString();
+				if (!keys.add(key))
+					throw new IOException("dcK:" + key);
 				Object value;
 				
 				byte tag = dataInput.readByte();
@@ -330,6 +340,12 @@
 			
 			}
 			
+			// Every entry has been read, so bytes left inside the declared length were never
+			// part of an entry; reject them instead of letting close skip them.
+			int trailing = limited.available();
+			if (trailing > 0)
+				throw new IOException("dcL:" + trailing);
+			
 		} finally {
 			limited.close();
 		}
@@ -356,6 +372,13 @@
 			// touches bits above 7, which are never tested.
 			dest[i] = 0 != (packed & (1 << pos));
 		}
+		
+		// A last byte only partly filled must have its unused high bits clear: 10 flags use bits
+		// 0 and 1 of the second byte, so bits 2 to 7 must be zero. The mask drops the sign
+		// extension from readByte before the shift.
+		int used = count % PACKED_LEN;
+		if (used != 0 && ((packed & 0xFF) >> used) != 0)
+			throw new IOException("bA:" + (packed & 0xFF));
 		
 		return dest;
 	}
